The touch handler recognises only taps and long presses. When the finger travels more than 200 pixels between DOWN and UP, the touch is dropped without any report. That path also skips clearing the handled flag, so the flag carries over into the next gesture. Quick flicks should instead be reported as swipes in one of four directions, while slow drags still report nothing. Multi-touch and cancelled gestures need the same care. A pinch must not be read as a swipe or a tap, and a cancelled gesture must not leave stale state behind.

Today the UP branch takes the absolute distance between the stored DOWN position and the UP position on each axis. If either distance exceeds 200, it breaks out of the switch at once. Nothing is sent to `notifyGesture`, and the line that resets `holder.handled` is skipped as well. The comment next to that check says as much. Every movement larger than the slop is therefore invisible to whoever listens for gestures, and the handled flag survives into the next gesture. If that next gesture is a short tap, it is silently swallowed, because TAP requires `!holder.handled`.

The wanted feature is swipe recognition. A touch that moves beyond the tap slop, and does so quickly, should produce SWIPE_LEFT, SWIPE_RIGHT, SWIPE_UP or SWIPE_DOWN through the same `notifyGesture(String, MotionEvent)` call already used for TAP and LONG_PRESS. I keep names in the same upper-case style so listeners can switch on them the same way. A slow movement beyond the slop is a drag, not a flick, and it keeps reporting nothing.

Direction needs signed deltas, and the current code throws the sign away by wrapping the subtraction in `Math.abs` right away. I compute `rawDx = x - holder.downX` and `rawDy = y - holder.downY` first, then derive the absolute values the old comparison used. The subtraction now runs from DOWN to UP, the opposite of the old `downX - x`. That does not matter for the absolute values, and it gives the natural sign for direction. A small private helper picks the dominant axis and the sign. Screen y grows downward, so a positive vertical delta is SWIPE_DOWN. When both axes move equally, the horizontal axis wins, which keeps the outcome deterministic.

Timing decides between swipe and drag. `downToTop` is already computed as `holder.upTime - holder.downTime`, but only after the distance check. I move that calculation above the check so the swipe path can use it. The long-press window uses `holder.longPressMinMs` and `holder.longPressMaxMs`, but those describe holding still, not flicking. Reusing them would tie two unrelated thresholds together. So I add a private constant for the longest duration that still counts as a swipe. I also add a constant for the 200-pixel slop, which now appears in two roles. The slop value itself stays 200, so the distance limit for every tap and long-press decision made today is unchanged.

The swipe is reported only when `holder.multiTouch` and `holder.handled` are both false, mirroring the TAP condition. A gesture some other code has already claimed should not also produce a swipe. I also require `downToTop >= 0`, so a clock step backwards between DOWN and UP cannot turn into a negative duration that passes the upper bound. Whether or not a swipe fires, the path clears `holder.handled` before breaking. The flag then covers exactly one gesture, as the existing reset comment intends, and the comment that described the skipped reset is rewritten.

Multi-touch is the main risk for false swipes. A pinch ends with fingers far from where they started, and the final ACTION_UP carries the position of the last remaining pointer, which may be well over 200 pixels away. Today `holder.multiTouch` is reset on DOWN and, per the comment, set true only outside this method. That is probably done from a scale or gesture listener, but I cannot rely on every multi-finger touch going through such a listener. The switch uses unmasked `getAction()`, so secondary pointers going down arrive as ACTION_POINTER_DOWN combined with the pointer index and never match anything.

I switch the dispatch to `getActionMasked()` and add an ACTION_POINTER_DOWN case that sets `holder.multiTouch = true`. For ACTION_DOWN and ACTION_UP the pointer-index bits are always zero, so those two cases match exactly as before. ACTION_UP with masking is still the last pointer leaving the screen. Existing code that sets `multiTouch` from outside keeps working, because nothing here clears the flag except the DOWN case, which already did.

One consequence callers will notice: a touch where a second finger went down and both lifted near the start point no longer reports TAP. The TAP condition checks `!holder.multiTouch`, and the flag is now set for such touches even if no outside code set it. That fits what the condition already expresses, but the task states it so it is not a surprise. LONG_PRESS is unaffected, since its branch never looked at `multiTouch`.

ACTION_CANCEL is the other lifecycle gap. A cancelled gesture, for example one intercepted by a parent view, never delivers its UP. So the only reset of `handled` never runs and the flag leaks into the next gesture. I add a CANCEL case that clears `holder.handled`. I leave the DOWN position and time alone, because the next gesture must start with a DOWN that overwrites them anyway.

Take DOWN at (100,100) and UP at (350,120) 300 ms later, with no second pointer and handled false. Today dx is 250, which passes 200, so the method breaks: nothing is reported and handled stays as it was. With the new lines, dx is 250 and dy is 20. The movement exceeds the slop, and 300 ms is under the swipe limit. rawDx is +250 and dominates, so `notifyGesture("SWIPE_RIGHT", ev)` fires and handled becomes false.

Now take DOWN at (100,100) and UP at (110,400). dy is 300 and rawDy is +300, so the result is SWIPE_DOWN. If the same movement takes two seconds instead, nothing is reported, as today, but handled is now cleared.

I considered leaving the old break in place and classifying swipes in a separate pass after the switch. That would duplicate the distance math and the timing, and it would keep the handled leak on the no-gesture path. Folding the swipe decision into the branch that already rejects large movements keeps one place that decides what an UP means. The order of the checks also makes the priority explicit: movement first, then duration.

A test should pin down several things. The four directions with clear dominant axes should come out right, and the tie case should resolve to horizontal. A slow large movement should report nothing but clear handled. A multi-touch touch, either via ACTION_POINTER_DOWN or via an externally set flag, should report neither swipe nor tap. ACTION_CANCEL should clear handled, so a following short tap is reported as TAP. Finally, the unchanged cases need checking: a movement of exactly 200 on one axis is still judged as tap or long press, because the comparison stays strict, and long-press timing still reports LONG_PRESS.

@@ -2,9 +2,11 @@
  * Static entry point for raw touch events. First, when the app context exists, callbacks are set
  * and the feature is enabled, the event goes to the first DefaultGestureTracker or
  * ThreeFingerSwipeDetector among the FeatureManager's trackers. Then, for any non-null event, it
- * feeds the shared GestureDetectorHolder's detectors and sorts DOWN/UP pairs into TAP or
- * LONG_PRESS. The holder keeps the DOWN position, time and multiTouch flag between calls, so each
- * UP is judged against the last DOWN.
+ * feeds the shared GestureDetectorHolder's detectors and sorts DOWN/UP pairs into TAP, LONG_PRESS
+ * or, when the finger travelled far and fast, SWIPE_LEFT, SWIPE_RIGHT, SWIPE_UP or SWIPE_DOWN. A
+ * second pointer going down marks the gesture as multi-touch, which suppresses TAP and swipes. The
+ * holder keeps the DOWN position, time and multiTouch flag between calls, so each UP is judged
+ * against the last DOWN.
  */
 package app.screens;
 
@@ -28,6 +30,14 @@
 import java.lang.ref.Reference;
 
 public abstract class TouchEventHandler {
+
+    // Movement along either axis beyond this distance turns a touch from a tap or long press into
+    // a swipe candidate.
+    private static final float MAX_TAP_MOVEMENT_PX = 200f;
+
+    // A movement beyond the tap distance that takes longer than this is treated as a drag and
+    // reported as nothing.
+    private static final long SWIPE_MAX_DURATION_MS = 800L;
 
     public static void handleTouchEvent(MotionEvent ev) {
         // Without an app context the method returns at once, so no tap or long-press
@@ -79,24 +89,34 @@
                     scaleDetector.onTouchEvent(ev);
                 }
             }
-            // getAction() is not masked, so only the plain single-pointer DOWN and UP values
-            // match; other pointer actions fall through untouched.
-            switch (ev.getAction()) {
+            // getActionMasked() strips the pointer index, so secondary pointers going down are
+            // seen as ACTION_POINTER_DOWN; ACTION_UP is only the last pointer leaving the screen.
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_UP:
                     float x = ev.getX();
                     float y = ev.getY();
 
                     holder.upTime = System.currentTimeMillis();
 
-                    float dx = Math.abs(holder.downX - x);
-                    float dy = Math.abs(holder.downY - y);
-
-                    // Too much movement means no gesture: a DOWN at (100,100) and an UP at
-                    // (350,120) give dx 250, which passes 200, so the break also skips resetting
-                    // handled.
-                    if (dx > 200 || dy > 200) break;
+                    float rawDx = x - holder.downX;
+                    float rawDy = y - holder.downY;
+                    float dx = Math.abs(rawDx);
+                    float dy = Math.abs(rawDy);
 
                     long downToTop = holder.upTime - holder.downTime;
+
+                    // Too much movement rules out TAP and LONG_PRESS: a DOWN at (100,100) and an UP
+                    // at (350,120) give dx 250, which passes the limit, so the touch is judged as a
+                    // swipe instead. A swipe is reported only for a quick single-touch gesture that
+                    // is not already marked handled; slower movements report nothing.
+                    if (dx > MAX_TAP_MOVEMENT_PX || dy > MAX_TAP_MOVEMENT_PX) {
+                        if (!holder.multiTouch && !holder.handled
+                                && downToTop >= 0 && downToTop < SWIPE_MAX_DURATION_MS) {
+                            holder.notifyGesture(swipeDirection(rawDx, rawDy), ev);
+                        }
+                        holder.handled = false;
+                        break;
+                    }
 
                     // Both bounds are strict; an elapsed time outside the window, including one
                     // longer than longPressMaxMs, falls to the TAP branch.
@@ -111,8 +131,7 @@
                             holder.notifyGesture("TAP", ev);
                         }
                     }
-                    // Reset after every UP within the distance limit, so the flag covers only one
-                    // gesture.
+                    // Reset after every UP, swipe or not, so the flag covers only one gesture.
                     holder.handled = false;
                     break;
 
@@ -121,11 +140,34 @@
                     holder.downY = ev.getY();
 
                     holder.downTime = System.currentTimeMillis();
-                    // Each new DOWN starts as single-touch; multiTouch is only set true outside
-                    // this method.
+                    // Each new DOWN starts as single-touch; a later ACTION_POINTER_DOWN (or code
+                    // outside this method) marks it multi-touch.
                     holder.multiTouch = false;
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger turns the gesture into a multi-touch one, so a pinch that
+                    // ends far from where it started is not taken for a swipe or a tap.
+                    holder.multiTouch = true;
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never gets its UP, so clear the handled flag here so it
+                    // does not leak into the next gesture.
+                    holder.handled = false;
                     break;
             }
         }
     }
+
+    /**
+     * Names the swipe along the axis that moved most. Screen y grows downward, so a positive
+     * vertical delta is SWIPE_DOWN. Ties go to the horizontal axis.
+     */
+    private static String swipeDirection(float rawDx, float rawDy) {
+        if (Math.abs(rawDx) >= Math.abs(rawDy)) {
+            return rawDx > 0 ? "SWIPE_RIGHT" : "SWIPE_LEFT";
+        }
+        return rawDy > 0 ? "SWIPE_DOWN" : "SWIPE_UP";
+    }
 }
